On the debug settings screen the save button only follows the API endpoint field. Save sends the API, auth and registration endpoints together, yet the button stays enabled when the auth or registration field is empty. A field holding only spaces also counts as filled. The button's state is also never worked out from the endpoints the screen fills in when it opens; it keeps whatever the layout gives it until someone types in the API field. The button should be enabled only while all three fields hold real text, and it should be right from the moment the screen appears.

Today the save button's enabled state is driven by a single TextWatcher, EndpointTextWatcher, which is registered in setupViews on editText2 only. Its afterTextChanged sets button.setEnabled to the result of a TextUtils.isEmpty check on the API text. editText1 (auth) and editText3 (registration) have no watcher at all, so their content has no effect on whether save can be pressed.

The save click, setupViews$lambda$4, passes all three field texts to updateEndpoints in API, auth, registration order as raw text. Its own comment says there is no trimming or empty check there. So nothing on this screen stops an empty auth or registration endpoint from going to the presenter. That is the gap: the button hints that saving is valid when only a third of the input has been checked.

There is a second, quieter problem in the ordering inside onViewCreated. The three apply calls run before setupViews. The comment there says this on purpose: view updates they cause synchronously reach none of the listeners. That suits the radio groups, because it avoids an echo back into the presenter. It also means the watcher never sees the initial endpoint texts. Until the user edits the API field, the button keeps the layout's default state, which is probably enabled. If the presenter fills in an empty API endpoint on open, save is still offered.

A third weakness is that TextUtils.isEmpty treats a run of spaces as non-empty. Typing a single space into the API field enables the button, even though that can never be a usable endpoint.

The outcome I want is a save button that is enabled exactly when all three fields hold text that is not blank. It should be evaluated on every change to any of the fields and once more when the screen is first set up.

I will pull the decision into one private method, refreshSaveButton. It reads the binding once, asks a small static helper hasEndpointText about editText2, editText1 and editText3, and sets button.setEnabled to the conjunction. The helper trims the field text and checks it with TextUtils.isEmpty. It also tolerates a null Editable, since getText is allowed to return one. Keeping the rule in one method means the watcher and the initial evaluation cannot drift apart.

EndpointTextWatcher then stops touching the binding directly and calls refreshSaveButton from afterTextChanged. Its callbacks do not depend on which field fired, so one instance can be registered on all three EditTexts instead of three separate instances. The two no-op callbacks keep their null checks unchanged.

For the initial state I considered moving the apply calls after setupViews. That would let the watcher see the first texts, but it would also make the radio listeners fire on the presenter's own check calls. That is exactly what the existing comment in onViewCreated guards against. So I leave the order alone, add one refreshSaveButton call at the very end of setupViews, and extend the onViewCreated comment to say that the endpoints applied there still decide the button's starting state.

The refresh call goes after all listeners are registered. By then the binding is fully set up and the endpoints applied earlier are already in the fields. The presenter's later show methods call setText on these EditTexts, for example when a radio choice changes the auth endpoint. Each such setText now passes through the shared watcher, so the button follows presenter-driven changes as well as typing. Text restored by the framework after a configuration change comes back through setText too, so the watcher covers that case without any extra hook.

Comments that the change makes false need mending. The watcher's registration comment and its inline example described the API field only, and the "typing a enables it" wording no longer holds on its own. The save lambda's comment should now say that the button already demands non-blank text in every field, while the values passed stay raw and untrimmed. The bindingOf accessor's comment says it exists for the inner watcher, which no longer uses it. The accessor itself is public and static, so I keep it and only reword its comment. The header comment at the top of the class also gains a sentence about when save is available. The presenter interface, the radio mapping, the snackbar anchors and the argument order to updateEndpoints all stay exactly as they are.

Take a worked example with the API field at "a", auth at "" and registration at "b". Under the present lines, typing the "a" enables the button, because only editText2 is checked and "a" is not empty. Under the new lines, hasEndpointText on editText1 is false, so the button is disabled. It becomes enabled as soon as any non-blank character appears in the auth field.

A second example has all three fields non-empty, but the API field holds "   ". Today the button is enabled, since TextUtils.isEmpty("   ") is false. With the new helper the trimmed text is "", so the button is disabled. Clearing the spaces and typing a real value re-enables it. What updateEndpoints receives in that case is still the exact untrimmed text.

One edge case is the error paths. showEndpointEmptyError and showEndpointInvalid are unaffected, and the presenter can still call them after its own validation. With the button disabled for blank input, the empty error should mostly stop appearing from the save path, but the method remains for any other route the presenter has. Another edge case is a presenter that calls showEndpoint or setEndpointText with an empty string while the screen is open. The watcher now fires and disables save, which is the intended behaviour. The lifecycle is unchanged: the watcher only fires while the view exists, so refreshSaveButton never reads the binding outside that window.

A test should pin down four things. The button is disabled when any one of the three fields is empty or only whitespace, and enabled when all three have text. After onViewCreated the button already reflects the applied endpoints, without any typing. A presenter setText on editText1 or editText3 updates the button. And the click still forwards the three raw strings in API, auth, registration order.

@@ -6,7 +6,9 @@
  * presenter. The presenter answers through the DebugView methods. These fill the text fields
  * (editText2 for the API, editText1 for auth, editText3 for registration), move radio selections,
  * toggle a blocking ProgressDialog, show snackbars or restart the app. The view is attached in
- * onViewCreated and detached in onDestroy.
+ * onViewCreated and detached in onDestroy. The save button is enabled only while the API, auth
+ * and registration fields all hold non-blank text, evaluated on every change to any of them and
+ * once when the views are set up.
  */
 package app.settings;
 
@@ -95,7 +97,9 @@
         // follow.
         getPresenter().attachView(this);
         // These run before setupViews registers the radio and text listeners, so view updates they
-        // cause synchronously reach none of those listeners.
+        // cause synchronously reach none of those listeners. setupViews therefore evaluates the
+        // save button once at its end, so the endpoints applied here still decide whether saving
+        // starts enabled.
         getPresenter().applyApiEndpoint();
         getPresenter().applyAuthEndpoint();
         getPresenter().applyRegistrationEndpoint();
@@ -132,8 +136,12 @@
         final DebugFragment fragment = this;
         // Back navigation pops the current key from the app's simple-stack backstack.
         getBinding().toolbar.setNavigationOnClickListener(view -> DebugFragment.setupViews$lambda$0(fragment, view));
-        // Keeps the save button enabled only while the API endpoint field has text.
-        getBinding().editText2.addTextChangedListener(new DebugFragment.EndpointTextWatcher());
+        // One shared watcher on all three endpoint fields keeps the save button enabled only while
+        // every one of them has non-blank text.
+        DebugFragment.EndpointTextWatcher endpointWatcher = new DebugFragment.EndpointTextWatcher();
+        getBinding().editText2.addTextChangedListener(endpointWatcher);
+        getBinding().editText1.addTextChangedListener(endpointWatcher);
+        getBinding().editText3.addTextChangedListener(endpointWatcher);
         // Each radio group maps its fallback and default ids to the matching presenter call. Any
         // other id, such as the -1 that clearCheck reports, matches neither branch and is ignored.
         getBinding().radioGroup1.setOnCheckedChangeListener((group, id) -> DebugFragment.setupViews$lambda$1(fragment, group, id));
@@ -144,6 +152,9 @@
         getBinding().button.setOnClickListener(view -> DebugFragment.setupViews$lambda$4(fragment, view));
         getBinding().materialButton2.setOnClickListener(view -> DebugFragment.setupViews$lambda$5(fragment, view));
         getBinding().materialButton1.setOnClickListener(view -> DebugFragment.setupViews$lambda$6(fragment, view));
+        // The endpoints applied in onViewCreated never reached the watcher, so the button is
+        // evaluated here once against the texts already in the fields.
+        refreshSaveButton();
     }
 
     private static final void setupViews$lambda$0(DebugFragment this$0, View it) {
@@ -175,8 +186,9 @@
     }
 
     /**
-     * Arguments go in API, auth, registration order, as raw field text with no trimming or empty
-     * check here.
+     * Arguments go in API, auth, registration order, as raw field text with no trimming here. The
+     * button is only enabled while all three fields hold non-blank text, but the values passed are
+     * still the untrimmed field contents.
      */
     private static final void setupViews$lambda$4( DebugFragment this$0,  View it) {
         this$0.getPresenter()
@@ -361,14 +373,36 @@
     }
 
     /**
-     * Static accessor that lets the inner text watcher reach the private binding.
+     * Static accessor that exposes the private binding.
      */
     public static final ActivityDebugBinding bindingOf( DebugFragment fragment) {
         return fragment.getBinding();
     }
 
     /**
-     * Only afterTextChanged acts; the other two callbacks just check their argument for null.
+     * Enables the save button only while the API, auth and registration fields all hold text
+     * other than whitespace, since the save button hands all three to the presenter at once.
+     */
+    private final void refreshSaveButton() {
+        ActivityDebugBinding binding = getBinding();
+        boolean complete = hasEndpointText(binding.editText2)
+                && hasEndpointText(binding.editText1)
+                && hasEndpointText(binding.editText3);
+        binding.button.setEnabled(complete);
+    }
+
+    /**
+     * True when the field's text is non-empty after trimming; a field holding only spaces counts
+     * as empty.
+     */
+    private static final boolean hasEndpointText(EditText field) {
+        Editable text = field.getText();
+        return text != null && !TextUtils.isEmpty((CharSequence) text.toString().trim());
+    }
+
+    /**
+     * Only afterTextChanged acts; the other two callbacks just check their argument for null. One
+     * instance is shared by all three endpoint fields, so it does not care which field changed.
      */
     private final class EndpointTextWatcher implements TextWatcher {
         public EndpointTextWatcher() {
@@ -384,9 +418,10 @@
 
         public void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "editable");
-            // The save button is enabled exactly when the text is non-empty: typing "a" enables
-            // it, deleting back to "" disables it.
-            DebugFragment.bindingOf(DebugFragment.this).button.setEnabled(!TextUtils.isEmpty((CharSequence)editable.toString()));
+            // The save button is enabled exactly when all three fields hold non-blank text:
+            // typing "a" into the API field enables it only if auth and registration are filled
+            // too, and a field holding only spaces keeps it disabled.
+            DebugFragment.this.refreshSaveButton();
         }
     }
 
